When the dashboard list on the create group screen is delivered again, the tabs are rebuilt and the user is thrown back to the tab for all dashboards, even while browsing a single app. That is tiresome with a remote control, because the user has to find the app's tab again before picking more dashboards.

Keep the user on the app tab they had chosen, showing that app's up-to-date dashboards. If that app is no longer in the list, fall back to all dashboards. Rebuilding the tabs should not be recorded as a filter click, since the user did not click anything.

The observer on `appAndDashboardList()` treats every delivery as if the screen had just opened. It refills `dashboards`, assigns the whole list to `binding.items`, calls `removeAllTabs()`, and then adds the "ALL" tab followed by one tab per app. Nothing in that sequence asks which tab was selected before, so the user's place is lost on each delivery.

The jump to the first tab comes from `TabLayout` itself. The one-argument `addTab` selects the tab it adds when the layout has no tabs yet, and right after `removeAllTabs()` that is always the "ALL" tab. The selection also reaches `onTabSelected`, which calls `logCreateGroupFilterClick()` unconditionally. Once the listener is attached, a reload therefore both resets the filter and records a click that nobody made.

Take two apps as an example, one with appId "sec" and three dashboards, the other with appId "ops" and two. The user is on the "ops" tab and sees two cards when the same list arrives again. Under the present code the "ALL" tab becomes selected, the grid shows five cards, and one filter click is logged. With the change, the "ops" tab is selected again, the grid shows its two cards, and nothing is logged.

The fragment needs to remember the choice, and the tag is the right thing to remember. A tab position would be shorter to store, but it points at a different app as soon as an app is inserted or removed ahead of the chosen one. The tag is the appId, which is also what the filter compares against `dashboard.entity.appId`. I keep it in `selectedTabTag`, typed `Any?` because that is the type of `tab?.tag`, and it starts as the tag of the unfiltered tab. The string "ALL" is now needed in several places, so it becomes the constant `ALL_TAB_TAG`.

To restore the tab I use the `addTab` overload that takes a boolean saying whether the new tab is selected. The alternative is to let the first tab select itself and then call `select()` on the remembered one. That would pass through "ALL" on the way, firing the listener for a tab the user did not choose and overwriting the remembered tag. With the boolean, the "ALL" tab is added unselected when an app is remembered, and only the matching app tab becomes selected.

That one selection still reaches `onTabSelected`, so the listener has to tell it apart from a real click. I considered a flag that is raised during the rebuild, but comparing tags is enough. During a rebuild the selected tab always carries the tag already held in `selectedTabTag`, so the listener returns early. When the user moves to another app, the tag differs, so the click is logged, the tag is stored and the grid is filtered. Pressing the tab that is already selected goes to `onTabReselected`, which does nothing, as it does today.

Because the listener now returns early in a rebuild, the observer has to fill the grid itself, and it must do so with the filter applied rather than with the whole list. Both places therefore need the same filtering, so I move it out of the listener into `showSelectedTab()`, which reads `selectedTabTag` and `dashboards`. The observer calls it after `dashboards` has been refilled, so a dashboard newly added to the chosen app appears straight away instead of the user seeing a stale filtered list.

The remembered app can also disappear. Without a check, no tab would be selected and the grid would be empty. Before filling the grid, the observer looks for an app whose appId equals `selectedTabTag` and resets the tag to `ALL_TAB_TAG` if there is none. If "ops" is gone and only "sec" with its three dashboards remains, the "ALL" tab is selected with three cards. The same check covers an empty app list, and it is harmless when the tag is already "ALL", since it assigns the same value again.

The tag lives in the fragment instance, so it also survives a rebuild of the view as long as the same instance is kept, which is probably what happens on returning from search. I do not write it to the saved instance state, so a newly created fragment opens on all dashboards as before. The constructor still takes no arguments, so the dependency injection code that receives this fragment needs no change.

A test should deliver the list twice with an app tab chosen in between, then check the selected tag, the bound items and that only one filter click was logged. A second case should leave the chosen app out of the second delivery and expect the unfiltered list. It is also worth reordering the apps between deliveries, because that is where remembering a position would fail and remembering the tag does not.

@@ -43,6 +43,11 @@
      * Holds every dashboard from every app, flattened. Tab filtering reads from this list.
      */
     private val dashboards = ArrayList<DashboardCardData>()
+    /**
+     * Holds the tag of the tab the user last chose, so that the same tab can be selected again
+     * when the tabs are rebuilt.
+     */
+    private var selectedTabTag: Any? = ALL_TAB_TAG
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,17 +173,29 @@
                 dashboardEntities.addAll(it.dashboards)
             }
             dashboards.addAll(dashboardEntities.toDashboardCardData())
-            binding.items = dashboards
+            // The remembered app may be missing from the new list. In that case the screen falls
+            // back to all dashboards.
+            if (apps.none { it.appId == selectedTabTag }) {
+                selectedTabTag = ALL_TAB_TAG
+            }
+            showSelectedTab()
             binding.createGroupHeader.tabLayout.let { tabLayout ->
                 tabLayout.removeAllTabs()
                 val allTabText = tabLayout.resources.getString(
                     R.string.dashboards_all_tab_text
                 )
-                // The "ALL" tag is the one that onTabSelected matches to show the unfiltered list.
-                // App tabs are tagged with their appId.
-                tabLayout.addTab(tabLayout.newTab(allTabText, dashboards.size, "ALL"))
+                // ALL_TAB_TAG is the tag that showSelectedTab matches to show the unfiltered list.
+                // App tabs are tagged with their appId. Only the remembered tab is added as
+                // selected, because addTab would otherwise select the first one.
+                tabLayout.addTab(
+                    tabLayout.newTab(allTabText, dashboards.size, ALL_TAB_TAG),
+                    selectedTabTag == ALL_TAB_TAG
+                )
                 apps.forEach { app ->
-                    tabLayout.addTab(tabLayout.newTab(app.appName, app.dashboards.size, app.appId))
+                    tabLayout.addTab(
+                        tabLayout.newTab(app.appName, app.dashboards.size, app.appId),
+                        app.appId == selectedTabTag
+                    )
                 }
 
                 binding.createGroupHeader.let { bindingHeader ->
@@ -195,19 +212,14 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Rebuilding the tabs selects the remembered tab again, which is not a click
+                    // by the user.
+                    if (tab?.tag == selectedTabTag) {
+                        return
+                    }
                     logger.logCreateGroupFilterClick()
-                    when (tab?.tag) {
-                        "ALL" -> binding.items = dashboards
-                        else -> {
-                            val filteredDashboards = ArrayList<DashboardCardData>()
-                            dashboards.forEach { dashboard ->
-                                if (dashboard.entity.appId == tab?.tag) {
-                                    filteredDashboards.add(dashboard)
-                                }
-                            }
-                            binding.items = filteredDashboards
-                        }
-                    }
+                    selectedTabTag = tab?.tag
+                    showSelectedTab()
                 }
             })
         }
@@ -229,4 +241,26 @@
             binding.invalidateAll()
         })
     }
+
+    /**
+     * Fills the grid with the dashboards that belong to the remembered tab.
+     */
+    private fun showSelectedTab() {
+        when (selectedTabTag) {
+            ALL_TAB_TAG -> binding.items = dashboards
+            else -> {
+                val filteredDashboards = ArrayList<DashboardCardData>()
+                dashboards.forEach { dashboard ->
+                    if (dashboard.entity.appId == selectedTabTag) {
+                        filteredDashboards.add(dashboard)
+                    }
+                }
+                binding.items = filteredDashboards
+            }
+        }
+    }
+
+    companion object {
+        private const val ALL_TAB_TAG = "ALL"
+    }
 }
